Every attribute on an element becomes a table column, so attributes that carry no useful data, such as namespace declarations or bookkeeping markers, widen every table. Callers should be able to name attributes that are simply left out of the header and rows.

In handleElement, each attribute is written into the table. For the first element, every attribute's local name is appended to the header vector `current`, and its value is appended to the row. For later elements, each label is searched for in the header from `from` up to `fillCol`. An unknown label widens the header by one column. There is no way to say that a label should not be stored. As a result, an element like `<item id="a" xmlns="x">` always gives the table an xmlns column next to id, and every later row gets a slot for it.

I will add an ignore list to the table: a `Vector ignoredAttributes`, plus a method `ignoreAttribute(String label)` that adds a non-null label once. Both attribute loops check the label right after reading it and `continue` when it is listed. A Vector fits the rest of the class, which uses Vector throughout. I prefer one check at the start of each loop to filtering the Attributes object beforehand, because the loops already pull the label first and nothing else in the loop body depends on the skipped attribute.

In the later-row loop, the skip also bypasses the `index == from` bookkeeping. That is correct: an ignored label takes no column, so `from` must not move. Row length is unaffected because the row is padded with nulls to the current header width before the loop. In the first-row loop, the skip happens before the `Node.flag` break, so that branch behaves as before for kept attributes. If every attribute is ignored, the header keeps only its three leading entries and the row only id, text and name. The comment above handleElement currently says any new attribute name becomes a column, so it needs to mention the ignored names.

With nothing ignored, behaviour is unchanged. The caller that creates the table and sets its pending id sees the same ids. Example: after `ignoreAttribute("xmlns")`, the element above yields a header of the three leading entries plus `id`, and a row ending in `a`. Today the same element yields both `id` and `xmlns` columns with values `a` and `x`. A test should cover both the first-row path and a later row that carries an ignored attribute alongside a new one.

@@ -26,7 +26,16 @@
 		pendingId = 0;
 	}
 
-	// Appends a row for the element; attribute names not yet in the header become new columns.
+	// Attribute names listed here are dropped instead of becoming columns.
+	Vector ignoredAttributes = new Vector();
+
+	void ignoreAttribute(String label) {
+		if (label != null && !ignoredAttributes.contains(label))
+			ignoredAttributes.addElement(label);
+	}
+
+	// Appends a row for the element; attribute names not yet in the header become new columns,
+	// except those registered through ignoreAttribute, which are skipped.
 	int handleElement(String text, String localName,
 		Attributes attr) {
 
@@ -60,6 +69,8 @@
 			int attrCount = attr.getLength();
 			for (int i = 0; i < attrCount; i++) {
 				String label = attr.getLocalName(i);
+				if (ignoredAttributes.contains(label))
+					continue;
 				String value = attr.getValue(i).replace('\'', '"');
 				value += "";
 				current.addElement(label);
@@ -88,6 +99,8 @@
 			attrCount = attr.getLength();
 		for (int i = 0; i < attrCount; i++) {
 			String label = attr.getLocalName(i), value = attr.getValue(i).replace('\'', '"');
+			if (ignoredAttributes.contains(label))
+				continue;
 			value += "";
 			if (Node.flag != 0)
 				return from;
